When a private conference lets the user add another account, the app syncs flows, translations and theme before opening the login screen. During that sync the callbacks get no progress, and cancelling the task has no effect until all three steps finish. The start screen should show progress on this path and stop at the next step once the task is cancelled, as the first sync already does.

In the private-conference branch (`!conference.isPublic() && config.canAddAccount()`), `doInBackground` builds a list of three steps: `SyncFlowsStep`, `SyncTranslationsStep` and `SyncThemeStep`. It runs each one unless its done-mark in user data is set, and then marks it. Nothing in that loop calls `publishProgress`, and nothing checks `isCancelled()`. So a start screen whose `onProgressUpdate(int percent)` drives a progress indicator gets no value at all on this path. If the fragment cancels the task, the loop keeps going and still runs the remaining network steps. `AsyncTask` only routes the outcome to `onCancelled` afterwards. The fifteen-step first sync further down already reports a percentage after each step and checks cancellation between steps. This branch is simply missing the same treatment.

I am copying the first sync's per-step pattern into this loop rather than merging the two loops into a shared helper. The first sync's cancel branch also resets the first-sync status, which would not be correct here. Keeping the loops separate keeps that difference visible, and it leaves the first-sync code untouched. After each step, skipped or run, the loop publishes `(int) (100.0 / steps.size() * (i + 1))`. With three steps that gives 33, then 66, then 100; 100.0 / 3 * 3 comes out as exactly 100.0. After publishing, if `isCancelled()` is true, the loop sets `result.setSuccess(false)` and returns. This branch never sets `SYNC_STARTED`, so there is no first-sync status to reset. Steps finished before the cancel keep their "true" mark and are skipped on the next start, which matches how a thrown step behaves today.

Some examples. With no marks set, the present code runs all three steps and publishes nothing. The new code publishes 33, 66 and 100 before returning the login URL. If the task is cancelled while `SyncFlowsStep` runs, the present code still runs translations and theme. The new code lets the flows step finish, marks it, publishes 33, and returns an unsuccessful result; `AsyncTask` then calls `onCancelled`. If all three marks are already set, the new code publishes 33, 66 and 100 in quick succession without any network work. That matches how skipped steps count in the first sync.

The `Callbacks` interface gives no hint of what `percent` means, and -1 is a special value. I am documenting it there: a positive share up to 100 on either sync path, or -1 when no first sync is needed and the splash delay runs instead. I am also noting on `onCancelled` that the task stops at the next step boundary on both sync paths. Callers need no code change, because the interface signatures stay the same. The main screen probably already handles percentages from the first sync, so the new values fit.

A test should start the task with a config for a private conference where `canAddAccount()` is true. It should assert that the result is the login URL and that the three step names are marked "true". Checking the published values 33, 66 and 100 needs a subclass that records `onProgressUpdate`. A cancelled task should return `isSuccess()` false with only the steps done so far marked.

@@ -140,6 +140,16 @@
                             // throws runs again on the next start.
                             config.setUserData(step.getClass().getSimpleName(), "true");
                         }
+                        // Progress is reported as in the first sync, skipped steps included:
+                        // with 3 steps, 33, 66, 100.
+                        publishProgress((int) (100.0 / steps.size() * (i + 1)));
+                        // Cancellation is checked only between steps. No first-sync status was
+                        // set on this path, so there is nothing to reset; steps already marked
+                        // done stay marked and are skipped on the next start.
+                        if (isCancelled()) {
+                            result.setSuccess(false);
+                            return result;
+                        }
                     }
 
                     result.setSuccess(true);
@@ -264,8 +274,17 @@
     public interface Callbacks {
         void onPreExecute();
 
+        /**
+         * Receives the share of sync steps done so far, a positive value up to 100, while either
+         * the first sync or the pre-login sync of a private conference runs; receives -1 once
+         * when no first sync is needed and the splash delay runs instead.
+         */
         void onProgressUpdate(int percent);
 
+        /**
+         * Called instead of onPostExecute after cancellation; on either sync path the task stops
+         * once the running step has finished.
+         */
         void onCancelled();
 
         void onPostExecute(Result result);
